Phone numbers and verification codes often reach the login screen with spaces or dashes, for example when a number is typed in groups or a code is pasted from a text message. Today they are posted exactly as typed, so the server probably rejects or fails to match them. Before sending, the presenter should drop those separators from the phone number in all three requests and from the verification code. Passwords must stay exactly as entered.

Each of the three body builders, hyzm, yzmlogin and passlogin, puts the raw phone string into the JSON under "phone". yzmlogin also puts the raw code under "code". Nothing cleans these values on the way. Input such as "138 0013 8000" or a pasted " 4821 " is therefore sent with the spaces in it. A code request and the login that follows can then disagree about the number, and a code with stray whitespace probably fails the server's comparison. The fix belongs in this presenter, which is the single place that turns what the user typed into request bodies.

I want one small private helper that removes whitespace and dashes and returns null for null. The null case matters: the yzmlogin comment relies on JSONObject.put dropping a key whose value is null, and that must keep working. Each builder then wraps the phone value with the helper, and yzmlogin wraps the code value too. I could clean the values in the three public load methods, but the builders are where the keys are named, and doing it there keeps the cleaning beside the put it affects. A general "digits only" filter is tempting but too aggressive, because a leading "+" in an international number would be lost. Limiting the filter to the character class of whitespace and hyphen removes only the separators people actually type.

passlogin also receives its secret through a parameter named code, but that value is a password. Spaces and dashes can be real characters in a password, so that put stays untouched. Only its phone put changes. The existing comment there says the password key is the only difference in keys from the yzmlogin body. That is still true, so I leave it, and I extend the yzmlogin comment to say that phone and code are sent without separators. The nonce, timestamp and sign are unaffected because sign is built from the nonce and date, not from the phone. The callers still construct the presenter with the activity and call the same methods, so nothing outside this class changes.

Examples: today hyzm("138 0013-8000", "1", date) sends "phone":"138 0013-8000", and afterwards it sends "phone":"13800138000". yzmlogin with code " 4821 " sends "code":" 4821 " today and "code":"4821" afterwards. passlogin with password "my pass-1" sends "my pass-1" both before and after. "+86 138 0013 8000" becomes "+8613800138000".

A test should build each body and check that phone and code have their separators stripped and the password is verbatim. It should also check that a null phone still leaves "phone" absent from the JSON, and that an already clean number passes through unchanged.

@@ -212,6 +212,18 @@
 
 
     /**
+     * Removes spaces and dashes that users type or paste into a phone number or a verification
+     * code, so "138 0013-8000" is sent as "13800138000". Other characters, such as a leading "+",
+     * are kept. A null value stays null, so JSONObject.put still leaves the key out.
+     */
+    private String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s-]", "");
+    }
+
+    /**
      * Builds the password login body; the parameter named code carries the password.
      */
     private String passlogin(String phone, String code, String deviceid, String info, String date) {
@@ -221,7 +233,8 @@
 //置入数据
         try {
 
-            json.put("phone", phone);
+            json.put("phone", stripSeparators(phone));
+            // The password is sent exactly as typed, since spaces and dashes may belong to it.
             // This key is the only difference from the yzmlogin body, which uses "code" in the
             // same place.
             json.put("password", code);
@@ -258,8 +271,9 @@
 
             // A null phone or code leaves that key out of the body, since JSONObject.put removes
             // the key when the value is null.
-            json.put("phone", phone);
-            json.put("code", code);
+            // Phone and code are sent without spaces or dashes.
+            json.put("phone", stripSeparators(phone));
+            json.put("code", stripSeparators(code));
             json.put("deviceId", deviceid);
             json.put("deviceInfo", info);
             json.put("nonce", randomString);
@@ -288,7 +302,7 @@
         String randomString = Suijinumber.getRandomString(11);
 //置入数据
         try {
-            json.put("phone", phone);
+            json.put("phone", stripSeparators(phone));
             json.put("type", type);
             json.put("nonce", randomString);
             json.put("timestamp", date);
